The nine rule lookups in PointRulesBean, from getSignBean to getSocialCheckBean, each carry their own copy of the same code that fills the cache and scans it. Only the name being matched differs. Any correction to how a rule is found has to be repeated nine times, and one missed copy would make a single lookup behave differently without anyone noticing. Please have that logic exist once, so each lookup states only the name it wants. Callers must notice nothing: same method names, same entry returned, null when absent. Comments should still describe the code correctly.

Every lookup here does the same three things. It checks whether modelList is null and fills it through getPointRules if so, it walks the whole list comparing each ruleName with a fixed string, and it returns whatever it ended up holding. I count nine copies, and the string literal in the equals call is the only part that varies. That literal is the one thing a reader needs from each method, and it sits in the middle of ten lines of repeated body.

The copies agree with each other today, so there is no wrong result to chase. What bothers me is how the class can change. The rule about duplicate names, the moment the cache is filled and the null result are all decisions about looking up a rule, yet each of them is written nine times. Someone who alters one of them in getCertifyBean and overlooks getRegisterBean gets code that compiles and differs in a way no caller would expect.

So I want one private static method, findRule, which takes the name and holds the load and the scan. Each public lookup becomes a single return that passes its own string. The public methods have to stay, because screens and presenters across the program call them by name, and several of those calls go straight on to getRuleId. Replacing them with a public lookup by string would push the fixed names out into those callers, which is worse than what we have.

I also consider building a map from name to entry. It would make each lookup direct, but it would be a second piece of static state to keep in step with modelList. According to the header comment, getPointRules can be called directly and replaces the cache, and JiFenActivity does call it directly. A map would have to be rebuilt on that path as well. The rule list is probably short, so I see nothing to gain that pays for the extra state.

An enum of rule names is another option, with the nine strings as constants. It would give the names a home, but each constant would be used by exactly one lookup, and the lookup's own method name already labels the string. With one-line bodies the string sits directly under the method that owns it. That is as clear as a constant would be and needs less code.

The scan has one detail I must not lose. The loop assigns rule on a match and carries on, so when two entries share a name the later one wins. Returning from inside the loop would be the tempting tidy-up, but it would turn the result into the first match. I have no grounds for that change, so findRule keeps the local variable and the full walk exactly as getSignBean has them now.

A concrete case shows it. Suppose the list holds an entry named "\u5206\u4eab" with ruleId "3" and, further down, another entry with the same name and ruleId "8". Under the present getShareBean, rule is set to the first entry, then overwritten by the second, and the caller reads "8". Under the new code getShareBean passes "\u5206\u4eab" to findRule, the same two assignments happen in the same order, and the caller again reads "8".

The absent case works the same way. If no entry is named "\u9080\u8bf7\u7801", the present getInviteBean never enters the if, so rule keeps its initial null and that is returned. In the new code findRule starts from the same null and returns it. A caller that chains getRuleId on the result would fail then as it does today. Whether that deserves gentler handling is a separate question, and I leave it alone.

The comparison needs a little care because the literal becomes a parameter. Today the literal is the receiver of equals and bean.ruleName is the argument, so an entry without a name simply does not match. I keep that orientation with name.equals(bean.ruleName). Turning it round would throw on an entry whose ruleName is null. The parameter itself cannot be null in practice, since findRule is private and each of the nine calls passes a literal.

Cache behaviour stays put as well. The null check moves into findRule unchanged, so the first lookup of any kind fills modelList and later ones reuse it. Should getPointRules ever yield null, the loop would throw on it, now as before. The check has no synchronisation today and I add none. Two threads arriving together could both load the list, which is wasteful but already possible in each of the present copies.

For placement I put findRule directly below getSignBean, whose body already has the shape I need. The comment above getSignBean explains that the loop does not stop at the first match, and that explanation belongs with the loop. I move it to findRule and leave a short sentence on getSignBean about its name and the null result. The comment on getShareBean, which speaks of the same lazy load and full scan as the sign lookup, stays true, because both go through the same method.

The header comment needs attention too. It says that each lookup fills the shared static cache on first use and then scans it. After the change a lookup only hands over its string, and the filling and scanning happen in findRule, so I reword that sentence to say so. Its closing remark, that getPointRules always rereads the file and replaces the cache, is unaffected and stays as it is.

The likeliest mistake in this work is a string landing under the wrong method. The names are written as Unicode escapes, so a swap between, say, getCameraLiveBean and getGovernmentBean would not jump out in review, and it would still compile and return a perfectly valid entry. Points would then go to the wrong rule. I carry each escape over character for character and compare all nine against their present methods before I call it finished.

A test should pin that mapping first: for each of the nine lookups, the returned entry's ruleName equals the string that lookup uses today. After that, a list with a repeated name should yield the later entry, an unknown name should yield null, and an entry with no name should be skipped without an exception. Since the list comes through getPointRules, such a test probably needs an environment that can read the asset. The duplicate and nameless cases would also need a prepared list, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds point rules, each a name and an id, read with Gson from the JSON asset
- * data/pointRules.json, and offers one static lookup per rule name. Each lookup fills the shared
- * static cache on first use and then scans it for the entry whose name equals a fixed string.
+ * data/pointRules.json, and offers one static lookup per rule name. Each lookup passes its fixed
+ * string to findRule, which fills the shared static cache on first use and then scans it for the
+ * entry with that name.
  * getPointRules can also be called directly; it always rereads the file and replaces the cache.
  */
 package com.ralvelor.smartcity.entity;
@@ -45,17 +46,24 @@
 
 
     /**
-     * Returns the entry whose name equals the escaped string, or null when none does. The loop
-     * does not stop at the first match, so if two entries share a name the later one in the file
-     * is returned.
+     * Returns the entry whose name equals the escaped string, or null when none does.
      */
     public static PointRulesBean getSignBean() {
+        return findRule("\u7b7e\u5230");
+    }
+
+    /**
+     * The one load and scan behind every lookup. Fills the cache if it is still null, then returns
+     * the entry whose name equals the given one, or null when none does. The loop does not stop at
+     * the first match, so if two entries share a name the later one in the file is returned.
+     */
+    private static PointRulesBean findRule(String name) {
         if (modelList == null){
             modelList = getPointRules();
         }
         PointRulesBean rule = null;
         for (PointRulesBean bean: modelList) {
-            if ("\u7b7e\u5230".equals(bean.ruleName)) {
+            if (name.equals(bean.ruleName)) {
                 rule = bean;
             }
         }
@@ -67,55 +75,19 @@
      * when absent.
      */
     public static PointRulesBean getShareBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u5206\u4eab".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u5206\u4eab");
     }
 
     public static PointRulesBean getInviteBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u9080\u8bf7\u7801".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u9080\u8bf7\u7801");
     }
 
     public static PointRulesBean getCertifyBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u5b9e\u540d\u8ba4\u8bc1".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u5b9e\u540d\u8ba4\u8bc1");
     }
 
     public static PointRulesBean getRegisterBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u6ce8\u518c".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u6ce8\u518c");
     }
 
     /**
@@ -123,55 +95,19 @@
      * no entry with this name, so callers must check for null.
      */
     public static PointRulesBean getEletrcSocialBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u793e\u4fdd\u5361\u7533\u9886".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u793e\u4fdd\u5361\u7533\u9886");
     }
 
     public static PointRulesBean getCameraLiveBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u968f\u624b\u62cd\u53d1\u5e03".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u968f\u624b\u62cd\u53d1\u5e03");
     }
 
     public static PointRulesBean getGovernmentBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u529e\u7406\u670d\u52a1".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u529e\u7406\u670d\u52a1");
     }
 
     public static PointRulesBean getSocialCheckBean(){
-        if (modelList == null){
-            modelList = getPointRules();
-        }
-        PointRulesBean rule = null;
-        for (PointRulesBean bean: modelList) {
-            if ("\u7535\u5b50\u793e\u4fdd\u5361\u4e8c\u7ea7\u7b7e\u53d1".equals(bean.ruleName)) {
-                rule = bean;
-            }
-        }
-        return rule;
+        return findRule("\u7535\u5b50\u793e\u4fdd\u5361\u4e8c\u7ea7\u7b7e\u53d1");
     }
 
     /**
